A report tag nested inside another report tag still has to repeat the report ID of the tag around it. If a page author leaves it out, the inner tag has no ID at all, although the enclosing tag already says which report is meant. Nested tags should use the ID of the nearest enclosing report tag when none was set on them, even when tags from other libraries sit in between. An ID set on the tag itself must always win, and a tag with no report tag around it should still report no ID.

Today getReportId simply returns the reportId field. That field starts as null and setReportId assigns whatever it is given. The handler also has a parent field and exposes it through getParent and setParent, but the ID lookup never consults it. So the nesting that the container reports to the handler has no influence on which report the handler refers to, and the author must write the same ID on every level.

The effect reaches the callers. Several of the concrete tags build a page attribute name as getReportId() + ".available". Take a toolbar tag without an ID inside a report tag whose ID is "sales". Under the present lines getReportId gives null, the concatenation gives "null.available", and the lookup most likely finds nothing. The toolbar tag then calls booleanValue on the result, so it probably fails there instead of drawing the toolbar for the obvious report. With the new behaviour the same call gives "sales" and the name becomes "sales.available".

The right place is getReportId itself, because the subclasses already go through it. If I only offered a separate lookup method, every concrete tag would have to be changed to call it, and one that was forgotten would behave differently from its siblings. The cost is that getReportId can now return a value where it returned null before, but only for a handler that has no ID of its own and sits inside a report tag that can supply one. That is exactly the case being asked for.

I considered resolving the ID once, in setParent, and writing it into the field. That is shorter but wrong. A JSP container may keep a handler and use it again under another parent without calling release in between, and a copied ID would then look like one set explicitly and would stick. It would also depend on the enclosing tag having its ID at that moment. Resolving on each call avoids both problems, and the walk is only as long as the nesting.

The walk has to go past tags that are not ours. A page can put a conditional or loop tag from another library between two report tags, so looking only at the immediate parent would miss the ID. The loop therefore follows getParent on the Tag interface until it meets a BaseTag or runs out of parents. Once it meets one, it asks that tag for getReportId rather than reading its field, so a report tag that has no ID itself passes the question further out. For an outer tag with "sales", a foreign tag, then a report tag with no ID, the innermost answer is "sales"; if that innermost tag sets "detail", the answer is "detail".

I treat only null as missing. An empty string passed to setReportId is returned as it is now, since it was set on purpose as far as this class can tell, and changing its meaning is a separate question. A tag with no parent, or with only foreign tags around it, still gets null. The signatures of getReportId and setReportId stay the same, so the subclasses compile unchanged. The comments on the class, on setParent and on the two ID accessors need to state the rule, because setting the parent now has a consequence and leaving out the ID is now a supported choice.

Two things outside this class need checking. The tag library descriptor may declare the report ID as a required attribute for some tags, in which case pages cannot omit it until that is relaxed. The create tag also extends this class, so one written without an ID inside another report tag would now take the outer ID; it probably always gets its own, but that should be confirmed.

A test can use a trivial concrete subclass and a stub Tag that is not a BaseTag. It should pin down that an own ID beats an enclosing one, that the nearest ID is found through both the stub and a report tag without an ID, and that null comes back when nothing encloses the tag. The most valuable case moves one handler from a parent with "sales" to a parent with "stock" through setParent and expects "stock", since that guards against anybody storing the inherited value later.

@@ -14,6 +14,10 @@
 
 /**
  * Base tag class for all tag handlers.
+ * <p>
+ * A tag that is nested in another report tag may leave out its report ID. It
+ * then refers to the same report as the nearest enclosing report tag. Tags of
+ * other tag libraries may stand between the two.
  *
  */
 public abstract class BaseTag implements Tag {
@@ -64,7 +68,8 @@
    }
 
    /**
-    * Set the parent Tag.
+    * Set the parent Tag. The parent, and the tags around it, supply the report
+    * ID if none is set on this tag.
     * @param parent the parent tag.
     */
    public void setParent(Tag parent) {
@@ -72,16 +77,26 @@
    }
 
    /**
-    * Get the report ID.
-    * @return the repot ID string.
+    * Get the report ID. If no ID is set on this tag, the ID of the nearest
+    * enclosing report tag is used.
+    * @return the report ID string, or null if neither this tag nor any
+    * enclosing report tag has one.
     */
    public String getReportId() {
+      // The inherited ID is not stored in the field. A container may use this handler again
+      // under another parent, and a stored ID would then look like one set on the tag.
+      if(reportId == null) {
+         return findParentReportId();
+      }
+
       return reportId;
    }
 
    /**
-    * Set the report ID.
-    * @param reportId the report ID.
+    * Set the report ID. An ID set here takes precedence over the ID of any
+    * enclosing report tag.
+    * @param reportId the report ID, or null to use the ID of the nearest
+    * enclosing report tag.
     */
    public void setReportId(String reportId) {
       this.reportId = reportId;
@@ -111,6 +126,25 @@
       return threadG;
    }
 
+   /**
+    * Find the report ID of the nearest enclosing report tag.
+    * @return the report ID, or null if there is no enclosing report ID.
+    */
+   private String findParentReportId() {
+      Tag tag = parent;
+
+      while(tag != null) {
+         if(tag instanceof BaseTag) {
+            // a report tag without an ID continues the search from its own parent
+            return ((BaseTag) tag).getReportId();
+         }
+
+         tag = tag.getParent();
+      }
+
+      return null;
+   }
+
    protected PageContext pageContext = null;
    private Tag parent = null;
    private String reportId = null;
